On the about screen, tapping a contact button when no installed app can open it gives only a short message saying so. The phone number, page link or address behind the button is never shown, so the user has nothing to use elsewhere. In that situation the screen should keep the explanation up until the user closes it, show the contact itself as readable text and let the user copy it. Contacts that an app can open must open as they do now, and the contracts button must behave as before.

The about screen exists to hand out contacts, and its click listener does that by firing external intents. Every branch of the switch sits inside one try block, and the catch for ActivityNotFoundException shows a toast built from R.string.about_activity_cant_find_app_to_perform_action. That prevents a crash, but it is a dead end: the app knows the number, link or address the user wanted and says only that nothing can open it.

The cause is structural. Each branch that leads outside the app builds its own intent in its own local variable, and by the time the catch runs, nothing records which contact was involved. The exception does not help much either; its message is meant for developers. So the first need is for the listener to remember, before it tries to start anything, a form of the contact that a person can read.

I keep the single try block and declare a contact string above it, initially null. Each branch that leads outside the app fills it before starting the activity. The catch then has two outcomes: with a contact present it opens a dialog, and without one it shows the same toast as now. The alternative is a try block inside a shared helper, but then the contracts branch would either lose its protection or need a second catch. One catch with one nullable string is the smaller thing to reason about.

What counts as readable differs by button. For the web pages it is the link itself, since that is what someone would type into a browser on another device. For the location it is the address from about_activity_adress, not the full map URI, because the geoposition prefix is of use to a map app and not to a person. For the phone, the resource goes straight into Uri.parse and then into ACTION_DIAL, so it probably carries a tel scheme, and I take the scheme specific part to drop it.

Take the phone button with phone_number holding, for example, tel:5550100. Today, if nothing handles ACTION_DIAL, the user sees the generic toast and no digits. Afterwards contact is 5550100, and the dialog shows the explanation, a blank line and 5550100. If the resource turned out to have no scheme and were just 5550100, getSchemeSpecificPart would return the whole string, so the text is still right. The URI given to the dialer is parsed from the same resource in both cases, so a device that can dial notices no difference.

Take the location button with a prefix of geo:0,0?q= and an address of Main Street 1, again only as an example. The present code parses geo:0,0?q=Main Street 1 and starts ACTION_VIEW with it. The new code passes the same concatenation through openLink, so a map app receives an identical URI. Only the failure differs: the dialog shows Main Street 1, which can be pasted into any map search, where the present toast leaves the user with nothing.

The repetition in the link branches is worth removing while I am there. All four social branches and the website branch create an ACTION_VIEW intent from a parsed string and start it, using names such as i, i2, i3 and i4. Since every one of them now has to store its string as well, a small openLink method keeps each branch to two statements: remember the contact, then open it. The order matters, because storing the text after startActivity would leave it null exactly when the exception is thrown.

For the fallback itself I choose an AlertDialog over a longer toast. A toast disappears by itself and has no button, so a long link could neither be read at leisure nor copied. The dialog stays until it is dismissed. I put the existing explanation in the message body along with the contact, because a full sentence in the title risks being cut short on a narrow phone. The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so no new text has to be written or translated.

Copying goes through the platform ClipboardManager with a plain text ClipData. The clip label is the screen title that getActivityTitle already uses, and the clip contains the contact alone, without the explanation, so pasting gives something usable at once. These classes need Android 3.0 or later; the minimum version the app supports still has to be checked, though I expect it is higher than that. Cancel takes no listener and simply closes the dialog.

A dialog brings one concern that a toast does not: it is tied to the activity's window. If the device is rotated while it is open, the activity is probably recreated, and the old dialog would leak its window. I therefore keep a reference in a contactDialog field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The dialog does not reappear after a rotation, which I accept, since another tap brings it back.

The contracts button deserves a deliberate word. It calls ContractsListActivity.display and stays inside the app, so there is no contact to offer, and its contact string stays null. Should that call ever throw ActivityNotFoundException, the user gets the same toast as today. SettingsActivity reaches this screen through AboutApplicationActivity.display(SettingsActivity.this), and that method keeps its signature and body. The comments describing a toast for every failure do become false, both at the top of the file and above the listener, so they need to be brought up to date.

Tests should pin down the failing and the working path for each kind of contact. With no handler for a link, a tap must bring up a dialog whose message contains that link, and its copy button must leave exactly the link on the clipboard. The phone case should check that the scheme is absent from the text, and the location case that the geoposition prefix is absent. With a handler present, the started intent must carry the same action and URI as before and no dialog may appear. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,14 +2,18 @@
  * Builds the about screen, which shows the app version and a set of contact buttons. One Clicker
  * serves all the buttons, branching on the view id. Most buttons open an external intent for a
  * resource URI: the dialer, social pages, a map location or the website. The contracts button
- * opens an in-app list instead. If no app can handle an intent, a toast appears instead of a
- * crash. The call button is hidden on devices with no telephony.
+ * opens an in-app list instead. If no app can handle an intent, a dialog shows the contact as
+ * text and offers to copy it. The call button is hidden on devices with no telephony.
  */
 package ru.evtetra.mobile.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,52 +28,54 @@
 
 	public static final String TAG = "AboutAppActivity";
 
+	// The last dialog opened for a contact that no app could handle, or null.
+	private AlertDialog contactDialog;
+
 	/**
-	 * The single try block covers every case, so an ActivityNotFoundException from any button ends
-	 * in the same toast.
+	 * The single try block covers every case. Each case that opens a contact stores its readable
+	 * text first, so that an ActivityNotFoundException can still show it. If no text is stored,
+	 * a toast appears instead.
 	 */
 	private class Clicker implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String contact = null;
 			try {
 				switch (v.getId()) {
 					case R.id.btnCallAbout:
 						// ACTION_DIAL only opens the dialer with the number filled in, so the call
 						// itself is left to the user.
-						Intent intent_go_to_phone = new Intent(Intent.ACTION_DIAL);
-						intent_go_to_phone.setData(Uri.parse(getString(R.string.phone_number)));
-						startActivity(intent_go_to_phone);
+						Uri phone = Uri.parse(getString(R.string.phone_number));
+						contact = phone.getSchemeSpecificPart();
+						startActivity(new Intent(Intent.ACTION_DIAL, phone));
 						break;
 
 					case R.id.btnVk:
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_vk)));
-						startActivity(i);
+						contact = getString(R.string.about_activity_link_evtetra_vk);
+						openLink(contact);
 						break;
 
 					case R.id.btnFb:
-						Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_facebook)));
-						startActivity(i2);
+						contact = getString(R.string.about_activity_link_evtetra_facebook);
+						openLink(contact);
 						break;
 					case R.id.btnTwitter:
-						Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_twitter)));
-						startActivity(i3);
+						contact = getString(R.string.about_activity_link_evtetra_twitter);
+						openLink(contact);
 						break;
 					case R.id.btnOdnoklassniki:
-						Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_odnoklasniki)));
-						startActivity(i4);
+						contact = getString(R.string.about_activity_link_evtetra_odnoklasniki);
+						openLink(contact);
 						break;
 					case R.id.btnLocation:
-						Intent intent_show_location = new Intent(Intent.ACTION_VIEW);
-						String Adress = getString(R.string.about_activity_adress);
+						contact = getString(R.string.about_activity_adress);
 						// The map URI is the geoposition prefix string with the address string
 						// appended directly to it.
-						Uri location = Uri.parse(getString(R.string.about_app_evtetra_geoposition) + Adress);
-						intent_show_location.setData(location);
-						startActivity(intent_show_location);
+						openLink(getString(R.string.about_app_evtetra_geoposition) + contact);
 						break;
 					case R.id.btnWebsiteAbout:
-						Intent intent_go_to_website = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_website)));
-						startActivity(intent_go_to_website);
+						contact = getString(R.string.about_activity_link_evtetra_website);
+						openLink(contact);
 						break;
 					case R.id.btnContracts:
 						ContractsListActivity.display(AboutApplicationActivity.this);
@@ -77,10 +83,42 @@
 
 				}
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), R.string.about_activity_cant_find_app_to_perform_action, Toast.LENGTH_SHORT).show();
+				if (contact != null)
+					showContactDialog(contact);
+				else
+					Toast.makeText(getApplicationContext(), R.string.about_activity_cant_find_app_to_perform_action, Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	private void openLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/**
+	 * Shows a contact that no app could open, so that the user can read it or copy it.
+	 */
+	private void showContactDialog(final String contact) {
+		contactDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.about_activity_cant_find_app_to_perform_action) + "\n\n" + contact)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), contact));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (contactDialog != null)
+			contactDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public static void display(Activity parent) {
